On the flight search options screen, choices made but not yet confirmed with the done button can disappear silently. When the system recreates the activity, only the options as last submitted are saved, so newer edits can be lost. Pressing back drops them without a word.

Unsubmitted choices should survive recreation, including when the screen was opened without any options. Back should ask for confirmation when the current choices differ from those the screen started with, and leave immediately when they do not. Staying must keep the edits. The done button's result and the back press analytics event must not change.

The screen keeps two copies of the same three choices. One is searchOptions, the object that goes back to the caller. The other is optionsState, the working copy the views share. Edits flow from the views into optionsState and from there into searchOptions, and that last step happens only in saveResult. Until then searchOptions still holds whatever the screen started from.

That split is what makes onSaveInstanceState lossy. It writes searchOptions as it stands, and its own comment says this reflects the user's edits only after saveResult has run. After saveResult the activity is normally finishing, so at the moment when saving state matters the bundle carries the old choices and nothing about the newer ones.

Take a launch with economy, not refundable, not non-stop. The user turns on refundable fares and rotates the device. Under the present lines the bundle gets searchOptions with isRefundableFaresOnly still false, and on recreation optionsState.isRefundable is filled from that restored object, so the views are built from false. The non-stop switch may fare better, because the platform restores the checked state of compound buttons that have an id, but nothing in this class guarantees the same for the cabin class or fare filter views.

Back press is the other way to lose the same edits. onBackPressed sends its analytics event and calls super, without looking at the views at all. For the user above, one stray back gesture throws the refundable choice away. Leaving without saving is a legitimate wish, so back should not start submitting. It should only check that the user means it.

The shortest fix for recreation would be to run the copy into searchOptions from onSaveInstanceState as well. I decide against it for two reasons. The safe calls in saveResult show that searchOptions may be null, and then there is nothing to copy into, so edits on a screen opened without options would still vanish. It would also overwrite the starting values: after a rotation the edited choices would look like the original ones, and back would see no difference and leave without asking.

So I keep searchOptions as the untouched starting point and store the on-screen choices beside it under their own bundle keys. In onCreate the order then matters. optionsState is first filled from searchOptions, a snapshot of it becomes initialSelection, and only then are the pending values laid on top, all before the views are constructed. An edit made before a rotation therefore still counts as an unsaved edit after it, and with no options supplied the snapshot is simply the defaults.

The snapshot is a small private data class, Selection, holding cabin class, refundable and non-stop. Reading it for the current screen first has to flush both views, because they may hold choices not yet written to optionsState. saveResult already does that flush, so I move it into currentSelection and let saveResult, state saving and back press share it. One path for all three avoids a case where back compares stale values while done submits fresh ones. The flush now also runs on screens that stay open, which is harmless as long as applySelection and applyFilters only write into the state they are given. That is probably so, but worth a check.

With the same example under the new lines, the bundle holds searchOptions with refundable false plus a pending refundable of true. On recreation initialSelection is economy, false, false, and optionsState then becomes economy, true, false. Pressing back compares the two, finds them different and shows the dialog. If the user turns refundable off again before pressing back, the values are equal and super.onBackPressed runs straight away, as it does today.

For storage, the two booleans go in directly, and reading them falls back to the value already in optionsState, so a bundle without the keys changes nothing. CabinClass.ECONOMY reads like an enum constant, which would be serializable, but I do not want to depend on that assumption. A conditional cast on the way in and another on the way out mean a cabin class that cannot be stored falls back to the starting one instead of crashing the save.

The dialog uses the platform AlertDialog, so no new dependency comes in. Only the discard button runs super.onBackPressed. The cancel button, a tap outside or a second back press just closes the dialog, and since nothing has been reset the edits are still in the views. The analytics call stays first and unconditional in onBackPressed, so it keeps meaning that back was pressed, not that the screen was left.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a recreation. The user returns to the screen with the edits intact, and another back press asks again, which seems a fair trade against storing one more flag for a prompt.

The dialog wording is held in constants in the class rather than in string resources. That is the weak point of doing this in one file: the texts are English only and should move to resources if the app is translated. Keeping them together in the companion object makes that move easy.

A few behaviours stay as they are on purpose. saveResult still writes through safe calls, so a screen opened without options still returns a null value on done; how that object would be built is a separate question. The result key and RESULT_OK are untouched. A few comments do need correcting: the header says back simply goes through super, the one on optionsState names searchOptions as the only thing that overwrites the defaults, and the one on onSaveInstanceState describes exactly the behaviour being replaced.

Tests should recreate the activity after changing each of the three choices, once with options in the intent and once without, and check that the views show the edits. They should then press back on the recreated screen and expect the prompt, which pins down that the starting snapshot is taken before the pending values. An untouched screen must close on the first back press for every cabin class and with refundable both on and off, since that also proves the views hand back exactly what they were given. Finally, cancelling the prompt and pressing done should return the edited choices.

@@ -4,11 +4,14 @@
  * state or the launching intent and copies its fields into optionsState, which the cabin class
  * view, the fare filter view and the non-stop switch all share. On the done button, the views push
  * their selections into optionsState, those values are copied onto searchOptions and put into the
- * result intent, and only then are analytics sent and the activity finished. Back press goes
- * through super without calling saveResult.
+ * result intent, and only then are analytics sent and the activity finished. Back press never
+ * calls saveResult: it leaves at once when the choices equal the ones the screen started from, and
+ * asks before discarding them otherwise. Choices not yet submitted are saved next to searchOptions,
+ * so they survive recreation.
  */
 package elrolia.cYYl96.wCJe34.h7KQA2.xl28l1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,8 @@
 import app.money.model.CabinClass
 import app.money.model.FlightSearchOptionsState
 import com.travel.app.flight.model.fare.filter.FareFilter
+
+import java.io.Serializable
 
 import runtime.lifecycle.ActivityLifecycleTracker
 import runtime.strings.StringDecoder
@@ -34,8 +39,9 @@
 
 class FlightSearchOptionsActivity : BaseActivity2() {
     /**
-     * Starting values, kept only when no FlightSearchOptions is found in onCreate; otherwise its
-     * fields overwrite them before any view is built.
+     * Starting values, kept only when onCreate finds neither a FlightSearchOptions nor pending
+     * choices from before a recreation; otherwise those overwrite them, in that order, before any
+     * view is built.
      */
     private val optionsState = FlightSearchOptionsState (
         FareFilter(), false, CabinClass.ECONOMY)
@@ -51,6 +57,14 @@
     private var cabinClassView: CabinClassView? = null
 
     private var fareFilterView: FareFilterView? = null
+
+    /**
+     * What the screen started from, without any pending choices. Back press compares the current
+     * choices with it to tell whether there is something to lose.
+     */
+    private var initialSelection: Selection? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
@@ -71,6 +85,11 @@
             optionsState.isRefundable = it.isRefundableFaresOnly
             optionsState.isNonStopFlightsOnly = it.isNonStopFlightsOnly
         }
+
+        // Taken before the pending choices are laid on top, so edits made before a recreation still
+        // count as unsaved afterwards.
+        initialSelection = readSelection()
+        savedInstanceState?.let { restorePendingSelection(it) }
 
         // Built after optionsState is filled, so the views start from the restored selections.
         cabinClassView = CabinClassView(binding.content.cabinClassSection.container, optionsState, 0)
@@ -137,24 +156,79 @@
         }
     }
 
-    fun saveResult() {
+    /**
+     * The choices as they are on screen right now.
+     */
+    private fun currentSelection(): Selection {
         // Views may still hold selections not yet written to optionsState, so they flush them
-        // first; otherwise the copy below would miss the latest edits.
+        // first; otherwise the snapshot would miss the latest edits.
         cabinClassView?.applySelection(optionsState)
         fareFilterView?.applyFilters(optionsState)
-
-        searchOptions?.cabinClass = optionsState.cabinClass
-        searchOptions?.isRefundableFaresOnly = optionsState.isRefundable
-        searchOptions?.isNonStopFlightsOnly = optionsState.isNonStopFlightsOnly
+        return readSelection()
+    }
+
+    private fun readSelection(): Selection {
+        return Selection(
+            optionsState.cabinClass,
+            optionsState.isRefundable,
+            optionsState.isNonStopFlightsOnly)
+    }
+
+    private fun storePendingSelection(outState: Bundle) {
+        val selection = currentSelection()
+        outState.putSerializable(STATE_CABIN_CLASS, selection.cabinClass as? Serializable)
+        outState.putBoolean(STATE_REFUNDABLE, selection.isRefundable)
+        outState.putBoolean(STATE_NON_STOP, selection.isNonStopFlightsOnly)
+    }
+
+    /**
+     * Lays the stored choices over optionsState. A value missing from the bundle leaves the one
+     * already there.
+     */
+    private fun restorePendingSelection(savedState: Bundle) {
+        (savedState.getSerializable(STATE_CABIN_CLASS) as? CabinClass)?.let {
+            optionsState.cabinClass = it
+        }
+        optionsState.isRefundable =
+            savedState.getBoolean(STATE_REFUNDABLE, optionsState.isRefundable)
+        optionsState.isNonStopFlightsOnly =
+            savedState.getBoolean(STATE_NON_STOP, optionsState.isNonStopFlightsOnly)
+    }
+
+    fun saveResult() {
+        val selection = currentSelection()
+        searchOptions?.cabinClass = selection.cabinClass
+        searchOptions?.isRefundableFaresOnly = selection.isRefundable
+        searchOptions?.isNonStopFlightsOnly = selection.isNonStopFlightsOnly
 
         val data = Intent()
         ExtrasHelper.putIntentExtra(data, StringDecoder.decode("DY3S"), searchOptions)
         setResult(RESULT_OK, data)
     }
 
+    /**
+     * Only the discard button runs onDiscard. Closing the dialog in any other way keeps the user on
+     * this screen with the edits in place.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The event is sent for every press, whether or not the screen is then left.
+     */
     override fun onBackPressed() {
         analytics().trackEvent(StringDecoder.decode("DY3T"), StringDecoder.decode("DY3m"))
-        super.onBackPressed()
+        if (currentSelection() == initialSelection) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard { super.onBackPressed() }
+        }
     }
 
     override fun onResume() {
@@ -168,23 +242,45 @@
     }
 
     /**
-     * Stores searchOptions as it stands, which reflects the user's edits only after saveResult has
-     * run.
+     * Stores searchOptions as it stands, so that it remains the starting point after a recreation,
+     * and the choices on screen separately. The latter also works when searchOptions is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ExtrasHelper.putBundleValue(outState, StringDecoder.decode("DY3n"), searchOptions)
+        storePendingSelection(outState)
     }
 
     override fun onDestroy() {
         ActivityLifecycleTracker.onDestroy(this)
+        // A dialog still open here would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
     override val screenType: ScreenType.Kind
         get() = ScreenType.Kind.FLIGHT_SEARCH_OPTIONS
 
+    /**
+     * The three choices offered on this screen, as one value that can be compared.
+     */
+    private data class Selection(
+        val cabinClass: CabinClass,
+        val isRefundable: Boolean,
+        val isNonStopFlightsOnly: Boolean
+    )
+
     companion object {
+        private const val STATE_CABIN_CLASS = "pending_cabin_class"
+        private const val STATE_REFUNDABLE = "pending_refundable"
+        private const val STATE_NON_STOP = "pending_non_stop"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the search options have not been applied."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         @JvmField
         val ARG_KEY_PRIMARY: String = StringDecoder.decode("DY39")
 
